A registration record holds its registration fee and service fee separately, each -1 when not obtained, so a screen that adds them up itself shows a wrong amount whenever one is missing. Let the record give the combined amount, keeping an unknown total distinct from zero.

The comment on the fee fields says that cost, regFee, selfFee, healFee and serviceFee all default to -1 for a value that was not obtained, and that callers must compare against -1 because 0 is a valid amount. That works for one fee at a time, but the placeholder is an ordinary double and takes part in arithmetic without complaint. The record list already passes getRegFee and getServiceFee along together, so a combined figure is a natural thing to want, and today each caller has to repeat the placeholder check before adding.

With a regFee of 10 and a serviceFee never obtained, a plain sum gives 9, which looks like a believable price. With neither obtained it gives -2, which no longer matches the documented placeholder. I want the record to answer 10 in the first case and -1 in the second. A regFee of 10 with a serviceFee of 2 gives 12 either way.

I put the rule in one method, calcRegAndServiceFee, next to the service fee accessors. Turning a missing fee into 0 inside the existing getters would be shorter, but it would erase the difference between free and unknown that the comment insists on. If regFee is -1 the method returns serviceFee as it stands, which also covers the case where both are missing; if only serviceFee is -1 it returns regFee. The name avoids the get prefix because the value is derived, and a bean-style serializer might otherwise take it for a property. No field is added, so the parcelled form has no reason to change. The field comment should also warn against direct addition and point to the method.

A known part is returned even when the other part is missing, so the result can be a partial total, and a caller that needs certainty still has to check each fee. Tests should pin both fees set, each one missing in turn, both missing, and a regFee of 0 with no serviceFee, which must give 0 and not -1.

@@ -27,7 +27,8 @@
     /**
      * cost, regFee, selfFee, healFee and serviceFee all default to -1 as the placeholder for a
      * value that was not obtained. The float literal -1f widens exactly to -1.0, so callers must
-     * compare against -1 because 0 is a valid amount.
+     * compare against -1 because 0 is a valid amount. Adding the fields directly would count the
+     * placeholder as money; calcRegAndServiceFee adds regFee and serviceFee without it.
      */
     private double cost = -1f;// 实际收费 没取到就用-1占位
     private double regFee = -1f; // 挂号费
@@ -249,6 +250,22 @@
 
     public void setServiceFee(double serviceFee) {
         this.serviceFee = serviceFee;
+    }
+
+    /**
+     * Adds regFee and serviceFee, leaving out whichever is still the -1 placeholder. Returns -1
+     * when neither was obtained, so an unknown total can be told apart from a total of 0. If only
+     * one was obtained, the result is that fee alone.
+     */
+    public double calcRegAndServiceFee() {
+        if (regFee == -1) {
+            // Also covers both fees missing, because serviceFee is then -1 itself.
+            return serviceFee;
+        }
+        if (serviceFee == -1) {
+            return regFee;
+        }
+        return regFee + serviceFee;
     }
 
     public String getCreateTime() {
